The hex stream miscounts at the edges where digits are mapped onto source bytes. Calling reset without an earlier mark, on a source that permits it, makes the next read return a stray '0' digit that belongs to no byte, so every later pair is shifted. A very large source makes available return a negative number, and marking with the largest possible read limit hands the source a negative limit, so the mark can be lost early. Reset should resume on a clean byte, available should never overflow, and large limits should hold. Ordinary results must stay as they are.

The stream hands out two hexadecimal digits per source byte, so it keeps a small amount of state on top of the source: hibyte says whether the next read starts a new byte, and currentByte holds the byte whose low digit may still be owed. Every count that crosses the boundary also has to be converted between digits and bytes. I find three places where that bookkeeping goes wrong, and all three are about the same mapping, so I treat them as one problem.

The most damaging one is reset without a prior mark. The field markHibyte is declared without a value, so it starts as false. In reset, hibyte is first set to true and then, because markHibyte is false, currentByte is taken from markCurrentByte and hibyte goes back to false. The code therefore believes that a mark fell between two digits, although no mark was ever taken. markCurrentByte is still 0 at that point, so the digit it owes is '0'.

This only shows when the source's own reset succeeds without a mark from this class. ByteArrayInputStream does exactly that: it goes back to its starting position. Take a source holding the single byte 0xAB. Reading gives 'A' and 'B'; after reset, the present code gives '0', 'A', 'B'. Anyone decoding pairs then sees 0A followed by a lone B. The same happens when a caller marks the source before wrapping it and later resets the wrapper. With markHibyte starting as true, the reads after reset give 'A' and 'B' again.

I consider throwing an IOException from reset when no mark was taken, and decide against it. The source already decides whether such a reset is legal, and its refusal comes through in.reset() before any state here changes. Adding a stricter rule would turn a call that works on an array source, apart from the stray digit, into a failure. The right reading is simply that with no mark of our own, the source comes back to a byte boundary and nothing is pending.

Given that, the body of reset can restore the two saved fields directly. Today it sets hibyte to true and conditionally overrides it, which hides that the outcome depends entirely on what markHibyte holds. Assigning both hibyte and currentByte from their marked counterparts gives the same result after a real mark. If the mark was at a boundary, hibyte becomes true and the restored currentByte is harmless, because the next read fetches a fresh byte over it. If the mark was between digits, the saved byte and its pending low digit come back just as before.

The second fault is in available. It doubles in.available() in int arithmetic, and the product leaves the int range once the source reports 0x40000000 bytes or more. At that value, with no digit pending, the result is -2147483648. A source that reports Integer.MAX_VALUE, which is what a file stream does for a very large file, yields -2, or -1 while a low digit is owed. A caller that loops while available is positive would stop before reading anything.

Doing the sum as a long and capping it at Integer.MAX_VALUE fixes this without touching any count that fits. The cap is the sensible answer because the return type cannot express more, and understating the count is safe where a negative one is not. The boundary works out neatly: 0x3FFFFFFF source bytes plus a pending digit make exactly 2147483647, which needs no capping, and one more source byte is the first case that does.

The third fault is the mirror image in mark. The limit is halved and rounded up as (readlimit + 1)/2, and the addition wraps when readlimit is Integer.MAX_VALUE. The source then receives -1073741824. Passing the maximum is a common way to say that the mark should never expire, yet a BufferedInputStream given a negative limit may discard the mark as soon as it has to refill a full buffer, and the later reset fails. Adding 1L instead gives 1073741824, which is the proper rounded half.

I look at writing that as readlimit/2 + readlimit%2, which also avoids the overflow, but it alters the outcome for negative arguments: -1 gives 0 today and would give -1. Widening to long keeps every other input identical, including 5 characters needing 3 bytes. The limit may be one byte more than necessary when the mark falls between two digits, since that pending digit needs no source byte at all; over-covering by one is harmless and I leave it alone.

Because the trouble comes from two units being mixed, I also want the comments to say which unit applies. The description of available speaks of bytes ready to read, which is ambiguous here, so it should speak of digits and mention the cap. mark and reset have no description, and both deserve one: the limit is in digits, and a reset with no mark is left to the source. No signature changes, and neither does the locking on mark and reset.

Tests should pin the unmarked reset over an array source, both after a full pair and after only the first digit, expecting the original digits with no leading '0'. A mark taken between 'A' and 'B' must still resume at 'B', and one taken at a boundary at 'A'. For the counts, a small stub source that returns a chosen available value and records the limit passed to its mark is enough: it can cover 0x3FFFFFFF with a pending digit, 0x40000000, and Integer.MAX_VALUE, along with mark limits of 5 and Integer.MAX_VALUE, without allocating any large data.

@@ -6,6 +6,9 @@
 /**
  * Stream that converts all possible binary value to an acsii representation
  * Each byte of the underlying stream is returned as two hexadecimal digits.
+ *
+ * Counts on this stream (available, mark) are in digits, while counts on the
+ * underlying stream are in bytes.
  *
  * Tags: Java, Sequelink, Utility
  **/
@@ -18,7 +21,11 @@
    * the low digit of currentByte is still pending.
    */
   boolean hibyte = true;
-  boolean markHibyte;
+  /**
+   * Value of hibyte when mark was last called. True until then: a source that can be reset
+   * without a mark from this stream comes back at a byte boundary, with no low digit pending.
+   */
+  boolean markHibyte = true;
   int currentByte;
   int markCurrentByte;
 
@@ -36,9 +43,10 @@
   }
 
   /**
-   * Determine the number of bytes available for a read operation
+   * Determine the number of hexadecimal digits available for a read operation
    *
-   * @return integer value representing number of bytes ready to read
+   * @return integer value representing number of digits ready to read;
+   *         Integer.MAX_VALUE if there are more than an int can hold
    * @exception IOException if an error occurs
    *
    **/
@@ -46,7 +54,9 @@
   public int available()
   throws IOException {
       // Each source byte yields two characters, plus one more while a low digit is pending.
-      return (hibyte ? 0 : 1) + in.available() * 2;
+      // Summed as a long, since twice the source count may not fit in an int.
+      long digits = (hibyte ? 0 : 1) + in.available() * 2L;
+      return (int) Math.min(digits, Integer.MAX_VALUE);
   }
 
     /**
@@ -66,12 +76,21 @@
 	    throw new IOException(UtilMessage.Gen.getPrefixedMessage("err.stream.closed"));
     }
 
+    /**
+     * Marks the current position in this stream, which may lie between the
+     * two digits of a source byte. A later call to reset returns to exactly
+     * this digit.
+     *
+     * @param readlimit  the number of digits that can be read before the
+     *                   mark may become invalid; any value up to
+     *                   Integer.MAX_VALUE is allowed.
+     */
     public synchronized void mark(int readlimit) {
-  markHibyte =
-      hibyte;
+  markHibyte = hibyte;
   markCurrentByte = currentByte;
   // The source mark only needs to cover half as many bytes, rounded up; 5 characters need 3 bytes.
-  in.mark((readlimit + 1)/2);
+  // Rounded as a long, so that a limit of Integer.MAX_VALUE does not turn negative.
+  in.mark((int) ((readlimit + 1L)/2));
     }
 
     public boolean markSupported() {
@@ -95,17 +114,22 @@
       }
     }
 
+    /**
+     * Returns to the digit at which mark was last called. If mark was never
+     * called, the underlying stream decides whether a reset is possible; when
+     * it is, reading resumes with the high digit of the byte it returns to.
+     *
+     * @exception IOException  if this stream is closed or the underlying
+     *                         stream cannot be reset.
+     */
     public synchronized void reset() throws IOException {
         ensureOpen();
 	in.reset();
   // The source goes back to a byte boundary; when the mark fell between two digits, the saved
-  // byte is restored and only its low digit remains pending.
-  hibyte = true;
-  if (!markHibyte) {
-      /* mark was taken after a high half-byte: restore the byte whose low half is pending */
-      currentByte = markCurrentByte;
-      hibyte = false;
-  }
+  // byte is restored and only its low digit remains pending. Otherwise nothing is pending and
+  // the next read replaces currentByte.
+  hibyte = markHibyte;
+  currentByte = markCurrentByte;
     }
 
 }
